The settings tests only ever see the record with both bytes equal: a new store holds 1, 1 and exit saves 0, 0. A loader that read the music byte as auto-fire, or the reverse, would still pass every test. Nothing checks that the in-game state matches the record at start either. I want coverage that proves each stored byte drives its own setting. Mixed records such as music on with auto-fire off should load correctly, and loading should leave the stored record unchanged. The start-up state should also be checked against what the new store holds.

Today the tests go through the whole settings cycle in name order. t1 asserts that a new "ranger_sud" store holds {1, 1}. t4 toggles music off, on and off again, then moves down and turns auto-fire off. t5 exits and asserts the record now holds {0, 0}. t6 sets auto-fire to true, calls "initialize" on the MIDlet by reflection and asserts that both music and auto-fire come back false. That is a real round trip, but the two bytes always agree. The first start writes 1 and 1, and exit writes 0 and 0.

Because the bytes always agree, the tests cannot tell which byte feeds which setting. Suppose the loader took byte 0 for auto-fire and byte 1 for music. With {0, 0} on disk, t6 would still read music off and auto-fire off and pass. A mistake in the save order would be hidden the same way, because t5 only ever saves two equal values. The record layout is what the next start relies on, so this is the gap worth closing.

There is a smaller gap at the start. t1 checks the bytes in the store but not the live state they are supposed to produce. t4 assumes the sound manager starts enabled and auto-fire starts on, since it toggles each from there, but it never states this. The test order already gives those starting values, so asserting them in t1 costs nothing. It pins that a new store yields music and auto-fire on in the game, not only in the record.

I mean to add a new test after t6 and keep the existing ones as they are. Its name should sort last, t7_eachSavedByteSetsItsOwnSetting, so it starts from what t6 leaves. It writes a mixed record, runs "initialize", checks the result, and then does the same with the opposite mix. I considered changing what t4 toggles so that t5 saves a mixed record. That would rewrite the menu-driving tests and their comments for a different purpose, and t6 would still cover only one mix. A separate test can cover both {1, 0} and {0, 1}, which is what actually tells the bytes apart.

To write a mixed record, I need a helper that does for writing what settings() does for reading. It opens the store with false so that a missing store throws, asserts there is exactly one record, and calls setRecord on record id 1. It closes the store in a finally block. Overwriting record 1 in place keeps the one-record shape that settings() insists on, so later reads still work. The stored format stays the same two bytes; the test only picks the values.

I also want one assertion helper, assertSettings(music, autoFire). It compares the sound manager's isSoundEnabled() and Tank.isAutoFire() against the expected values, with a message naming each setting. t1 gets assertSettings(true, true). In t4 the lone assertFalse on auto-fire becomes assertSettings(false, false), which also checks that the third SOFT_LEFT left music off. In t6 the two assertFalse calls become the same single call. No check is loosened; t4 gains the music assertion.

Each load has to start from the opposite value, or a loader that read nothing would still pass. For auto-fire, Tank.setAutoFire is already called in the same way in t6, so I set it to the opposite before each "initialize". For music, I rely on the order. t6 leaves it off, so loading {1, 0} must turn it on. The next load, {0, 1}, then starts with music on and must turn it off. So every assertion in the new test checks a value that differs from the one before the load.

Here are the two inputs. Take the record {1, 0} with auto-fire preset to true. The present tests never write this record, so a swapped loader would slip through. The new test expects music on and auto-fire off. A swapped loader would give music off and auto-fire on, and the assertSettings message would say which setting failed. With {0, 1} and auto-fire preset to false, the test expects music off and auto-fire on.

After each load I also assert that settings() still returns the bytes just written. This pins that loading does not rewrite the record. The values are chosen to differ from both the new-store default {1, 1} and the saved {0, 0}, so a loader that reset the store to defaults would also be caught. Since settings() asserts a single record, a loader that appended a record would fail as well. The record is left at {0, 1} at the end; no later test depends on it.

The file's header comment describes how the tests chain: t4's toggles are saved by t5, and t6 reruns initialisation against what t5 saved. I extend it to say that t7 then overwrites the record with mixed values and reruns initialisation twice, so the header still lists every link in the chain. The new test uses only RecordStore, Tank, GameHub and the reflective call helper, all of which the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the title menu with keys and checks its modes, the record in the "ranger_sud" settings
  * store, and the music. The tests share one started game and run in name order, each starting
  * where the previous one left the menu. t4's toggles are saved only when t5 exits, and t6 reruns
- * initialisation against what t5 saved.
+ * initialisation against what t5 saved. t7 then overwrites the record with mixed values and reruns
+ * initialisation twice more.
  */
 package app.game;
 
@@ -48,6 +49,24 @@
         }
     }
 
+    static void writeSettings(byte[] data) throws Exception {
+        // Overwrites the one settings record in place, keeping the single-record shape that
+        // settings() checks. A missing store throws here too.
+        RecordStore store = RecordStore.openRecordStore("ranger_sud", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            store.setRecord(1, data, 0, data.length);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Checks that music and auto-fire are on or off as given. */
+    static void assertSettings(boolean music, boolean autoFire) {
+        assertEquals("music", music, GameHub.getSoundManager().isSoundEnabled());
+        assertEquals("auto-fire", autoFire, Tank.isAutoFire());
+    }
+
     /** Opens title entry n with DOWN presses and FIRE. */
     static void open(int entry) throws Exception {
         // Assumes the selection is on the first entry. Each KEY_NUM8 moves it down one.
@@ -60,6 +79,7 @@
         assertTrue(splashShown);
         assertEquals(GameCanvas.MODE_INTRO, mode());
         assertArrayEquals(new byte[] {1, 1}, settings());   // a new store gets music and auto-fire on
+        assertSettings(true, true);                         // and the game starts with both on
         assertEquals(SoundManager.TRACK_MAIN, playing());
         assertCleanLog();
     }
@@ -113,7 +133,7 @@
         key(menu, SOFT_LEFT);
         key(menu, Canvas.KEY_NUM8);
         key(menu, SOFT_LEFT);
-        assertFalse(Tank.isAutoFire());
+        assertSettings(false, false);
         key(menu, SOFT_RIGHT);
         // Leaving the options screen writes nothing; the store still holds what the first start
         // wrote.
@@ -138,7 +158,24 @@
         // Set to true first, so reading false afterwards shows the stored value was loaded.
         Tank.setAutoFire(true);
         call(midlet, "initialize");                         // what the MIDlet's constructor runs
-        assertFalse(GameHub.getSoundManager().isSoundEnabled());
-        assertFalse(Tank.isAutoFire());
+        assertSettings(false, false);
+    }
+
+    @Test
+    public void t7_eachSavedByteSetsItsOwnSetting() throws Exception {
+        // t5 and t6 only see both bytes equal, which a swapped byte order would also pass. Mixed
+        // records tell the two apart. Auto-fire is set to the opposite first, and music starts
+        // from the previous step's opposite value, so each result shows the byte was read.
+        writeSettings(new byte[] {1, 0});
+        Tank.setAutoFire(true);
+        call(midlet, "initialize");
+        assertSettings(true, false);
+        assertArrayEquals("loading writes nothing", new byte[] {1, 0}, settings());
+
+        writeSettings(new byte[] {0, 1});
+        Tank.setAutoFire(false);
+        call(midlet, "initialize");
+        assertSettings(false, true);
+        assertArrayEquals("loading writes nothing", new byte[] {0, 1}, settings());
     }
 }
